The weather mapper test never shows that the two halves of a day are judged separately. The first sample day expects snow by day and by night, and the second has nothing to rank, so a mapper that let a snowy night decide the daytime text could still pass. The evening text of the snowy day is not checked either, nor is an hour whose translated text is empty. Please cover full 24-hour days where rain and snow fall in different halves, or in one half only, with empty translations. Existing checks must stay as they are.

The test expects one snow result for both halves of the first day: the daytime phrase is "Snow showers" with icon 20, and the evening has icon 43. The second day is the opposite extreme, since its comment says there is nothing to rank and the mapper falls back to fixed hours. Between them, no day has its two halves disagree. That is the ordinary case in real weather, and it is where a mistake in choosing the hour would show up to a user.

The weakness is easy to picture. Suppose the mapper looked for the worst hour across the whole day and used it for both halves. Snow would still be reported by day and by night on the first day, and on the second there would still be nothing to rank. These assertions would probably hold, while a day with afternoon rain and late snow would show snow at noon. I have no sign that the mapper does this; the point is that the test would not notice.

There are two smaller gaps beside it. The evening of the first day is checked by icon only, so a wrong or blank evening phrase goes unseen. Then there is the translated text: a service can send the language entry with an empty value, and the useful outcome is the plain description, not a blank label. I want the chosen hour to be one with an empty translation, so that its phrase proves the fallback.

I could stretch the existing days to carry all this, but their assertions depend on their exact shape, and changing the data would blur what they pin down. I prefer a separate sample: 24 hourly entries where the caller says which hour is rainy and which is snowy, with -1 for none. Each entry carries a plain description made of H and its index, and an empty lang_en value. The phrase then names the chosen hour directly, which says more than an icon several hours could share.

For fullDay(10, 21), the entry at index 10 has time 1000, code 176, a rain chance of 90 and the text H10. The entry at index 21 has time 2100, code 179, a snow chance of 10 and the text H21. Everything else is code 113 with both chances at 0. The present assertions have no counterpart for such a day. The new ones expect H10 by day, and H21 with icon 43 in the evening. A mapper ranking the whole day at once would give the same hour twice and fail on one of the two phrases.

The mirrored call, fullDay(21, 10), matters as well. It puts snow in the daytime and rain at night, so the day must give H10 with icon 20 and the evening H21. Without it, a mapper that let a snowy day spill into the night would still get through. I leave the rain icons unasserted, because the visible expectations give me icon numbers only for snow and for clear sky, and the phrase already identifies the rainy hour.

The one-sided days close the remaining gap. With rain at 10 only, the day gives H10 and the evening keeps the clear night icon 33. With rain at 21 only, the day falls back to the fixed hour 13, so it gives H13 with icon 1, while the evening gives H21. For the dry evening I check the icon and not the phrase: on a full day I would be guessing which clear hour is picked, and any of them leads to the same icon. Hours 10 and 21 are deliberately far from morning and evening, so the cases do not depend on exactly where the fixed ranges begin or end.

The helper mapFullDay parses the sample and maps it into a fresh City in UTC with offset 0, so no state leaks from one sample to the next. It asks for the first day of getM10DayWeather. The date is 2001-01-01, long past, so the result does not depend on when the test runs. The sample has no astronomy, which should keep the mapper on the fixed ranges the class comment mentions. FeelsLikeC is left out because no assertion here concerns temperature.

Nothing outside this test has to change if the mapper behaves as its comments suggest. The fallback for an empty translation is the expectation I am least sure of, and running the new cases still has to confirm it; should one fail, the mapper is the place to look, not the sample. All the existing assertions stay, including the zero moonset and sunset at the end, and the class comment gains a sentence so that it still describes everything the class covers.

@@ -17,9 +17,32 @@
 /**
  * The WorldWeatherOnline parser on error and partial answers, and the mapper on a partial answer:
  * past days, no astronomy (so the fixed hour ranges), and the representative hour of a half-day.
+ * Full days check that each half is ranked apart, and that an empty language text is passed over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorldWeatherParserTest {
+
+    /** A day of 24 clear hours but for one of rain and one of snow (-1: none), all with an empty language text. */
+    private static String fullDay(int rainHour, int snowHour) {
+        StringBuilder hourly = new StringBuilder();
+        for (int i = 0; i < 24; i++) {
+            int code = i == rainHour ? 176 : i == snowHour ? 179 : 113;
+            hourly.append(i == 0 ? "" : ",").append("{\"time\":\"").append(i * 100).append("\",\"weatherCode\":\"").append(code)
+                    .append("\",\"chanceofrain\":\"").append(i == rainHour ? 90 : 0).append("\",\"chanceofsnow\":\"").append(i == snowHour ? 10 : 0)
+                    .append("\",\"weatherDesc\":[{\"value\":\"H").append(i).append("\"}],\"lang_en\":[{\"value\":\"\"}]}");
+        }
+        return "{\"date\":\"2001-01-01\",\"hourly\":[" + hourly + "]}";
+    }
+
+    private static OneDayWeather mapFullDay(int rainHour, int snowHour) throws JSONException {
+        WorldWeatherOnline online = WorldWeatherParser.parseOnline("{\"data\":{\"current_condition\":[{}],\"weather\":["
+                + fullDay(rainHour, snowHour) + "]}}");
+        City city = new City();
+        city.setTimeZoneName("UTC");
+        city.setTimeOffset(0);
+        WorldWeatherMapper.fillWeatherData(city, online);
+        return city.getM10DayWeather().get(0);
+    }
 
     @Test
     public void partialAnswersAndRepresentativeHours() throws JSONException {
@@ -62,6 +85,7 @@
         DayNightWeather day = first.getDaytimeWeather();
         assertEquals("Snow showers", day.getWeatherPhrase());
         assertEquals(20, day.getWeatherIcon());
+        assertEquals("Snow showers", first.getEveningWeather().getWeatherPhrase());
         assertEquals(43, first.getEveningWeather().getWeatherIcon());
 
         // Nothing to rank: the fixed hours 13 (day) and the last (night), with the plain text.
@@ -80,4 +104,32 @@
         assertEquals(0, polar.getMoonSet());
         assertEquals(0, polar.getSunSet());
     }
+
+    @Test
+    public void halvesOfAFullDayAreRankedApart() throws JSONException {
+        // Snow at night does not win over the rain of the daytime.
+        OneDayWeather snowyNight = mapFullDay(10, 21);
+        assertEquals("H10", snowyNight.getDaytimeWeather().getWeatherPhrase());
+        assertEquals("H21", snowyNight.getEveningWeather().getWeatherPhrase());
+        assertEquals(43, snowyNight.getEveningWeather().getWeatherIcon());
+
+        // Nor does snow by day win over the rain of the night.
+        OneDayWeather snowyDay = mapFullDay(21, 10);
+        assertEquals("H10", snowyDay.getDaytimeWeather().getWeatherPhrase());
+        assertEquals(20, snowyDay.getDaytimeWeather().getWeatherIcon());
+        assertEquals("H21", snowyDay.getEveningWeather().getWeatherPhrase());
+    }
+
+    @Test
+    public void dryHalfOfAFullDayStaysClear() throws JSONException {
+        OneDayWeather wetDay = mapFullDay(10, -1);
+        assertEquals("H10", wetDay.getDaytimeWeather().getWeatherPhrase());
+        assertEquals(33, wetDay.getEveningWeather().getWeatherIcon());
+
+        // Nothing to rank by day: the fixed hour 13.
+        OneDayWeather wetNight = mapFullDay(21, -1);
+        assertEquals("H13", wetNight.getDaytimeWeather().getWeatherPhrase());
+        assertEquals(1, wetNight.getDaytimeWeather().getWeatherIcon());
+        assertEquals("H21", wetNight.getEveningWeather().getWeatherPhrase());
+    }
 }
